CompositeJavaScope simply concatenates the name lists of its contributors, so a name that two contributors both supply comes back twice from getFunctionNames, getPropertyNames and getClassifierNames. A caller that wants each name once has to filter all three results itself. Let whoever builds a composite ask for name lists without repeats, with each name at the position where it first occurs, so that contributor order still decides the order. This must be optional: existing construction keeps compiling and keeps getting repeats as today. The collect methods should not change either way.

The three name getters all work the same way. Each one creates an ArrayList, appends the list from every contributor in the order of inner, and returns the result. Nothing compares the names, so a name known to two contributors ends up in the list twice. The comment in getFunctionNames says this openly: two contributors that each return [foo] give [foo, foo].

That is a reasonable default for a class whose job is plain forwarding, but it leaves a gap. The composite is the only place that merges the lists, and a contributor cannot know what its neighbours return. If a caller walks the names and then asks for the declarations under each one, a repeated name probably means the same lookup is done twice. With the present constructor, the only remedy is for each caller to filter the results of three separate methods.

I want this to be a choice made when the composite is built, so I add a second constructor parameter, distinctNames, which defaults to false. Removing repeats unconditionally would be shorter, but it would alter what existing callers get, and the file documents the repeats as intended behaviour. JavaScopeContributor builds its EMPTY constant with CompositeJavaScope(emptyList()), and that call still compiles and still yields empty lists. I also put @JvmOverloads on the constructor, so that a constructor taking only the list remains available to any Java code that calls it.

For an example, take a first contributor that returns [foo, bar] from getFunctionNames and a second that returns [foo, baz]. Today the composite returns [foo, bar, foo, baz]. With distinctNames left at false the result is the same four entries in the same order. With distinctNames set to true it is [foo, bar, baz]: foo stays at its first position, and baz follows because its contributor comes second. If the two contributors are swapped, the result is [foo, baz, bar], so the order of inner still matters.

Keeping the first occurrence is the natural rule here, because the class documentation already says that earlier contributors append first. A LinkedHashSet gives exactly that, since it keeps insertion order and ignores later equal elements. A plain HashSet would lose the order, and sorting would replace the contributors' order with one that nobody asked for. The approach relies on Name comparing by value. That is probably the case for a type used as a lookup key, but it still has to be checked, because with identity comparison the option would only drop repeated references.

The rule has to be the same in all three getters, and their bodies differ only in which contributor method they call. I therefore move the loop into one private function, collectNames, which takes that call as a lambda and applies the option at the end. The alternative is to repeat the condition in each getter, which makes it easy for one of them to drift later. The function concatenates first and removes repeats afterwards, so the default path remains the old loop followed by returning the ArrayList. The distinct path copies the set into a new ArrayList, so both settings hand the caller a fresh list of the same kind.

I deliberately leave the collect methods out of this option. They pass the caller's own result collection to every contributor, so that collection may already hold entries from elsewhere, and removing anything from it would go beyond merging. Two contributors can also supply different declarations under one name, for example overloads of a function, and dropping one of those would lose information. A repeated name carries no such extra information. The parameter is therefore called distinctNames, and its documentation says that the collect methods ignore it.

There are a few edge cases to settle. An empty inner gives an empty list under both settings. A single contributor that repeats a name within its own list also has that repeat removed when the option is on, because the whole concatenated list is filtered; I think that is what a caller asking for distinct names expects. The option does not reach into a nested composite, but an outer composite with the option on still removes repeats that the nested one returns. The comment at the top of the file says that no step removes duplicates, which would no longer hold, so it has to describe both settings.

A test should use two contributors with overlapping names and check all three getters, since each one passes its own lambda and a mix-up between them would be easy to miss. With the default it should expect the repeats in contributor order, and with distinctNames set it should expect each name once at its first position. One more case should set the option, have two contributors append the same class through collectNestedClasses, and expect two entries, which pins down that the option covers names only.

@@ -2,8 +2,9 @@
  * Merges several JavaScopeContributor instances into one by forwarding each call to every
  * contributor in list order. The collect methods hand the caller's result collection to each
  * contributor, so all contributors append to one shared collection. The name getters concatenate
- * each contributor's list into a new ArrayList. No step removes duplicates, and an empty inner
- * list adds nothing and returns empty lists.
+ * each contributor's list into a new ArrayList. Duplicates are kept by default; with distinctNames
+ * set, the name getters return each name once, at its first position. The collect methods never
+ * remove duplicates. An empty inner list adds nothing and returns empty lists.
  */
 package java.resolve.scope
 
@@ -16,9 +17,15 @@
 /**
  * The order of inner decides the order of entries in every result, because earlier contributors
  * append first.
+ *
+ * distinctNames makes getFunctionNames, getPropertyNames and getClassifierNames return each name
+ * only once. The first occurrence wins, so the order of inner still decides the order of the
+ * names. The collect methods ignore it: they append to a collection owned by the caller, and two
+ * contributors may supply different declarations under one name.
  */
-class CompositeJavaScope(
+class CompositeJavaScope @JvmOverloads constructor(
     private val inner: List<JavaScopeContributor>,
+    private val distinctNames: Boolean = false,
 ) : JavaScopeContributor {
 
     override fun collectNestedClasses(
@@ -62,28 +69,39 @@
         context: d,
         thisDescriptor: ClassDescriptor,
     ): List<Name> {
-        // A new list is built on each call; if two contributors each return [foo], the result is
-        // [foo, foo].
-        val result = ArrayList<Name>()
-        inner.forEach { result.addAll(it.getFunctionNames(context, thisDescriptor)) }
-        return result
+        // If two contributors each return [foo], the result is [foo, foo], or [foo] with
+        // distinctNames set.
+        return collectNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getPropertyNames(
         context: d,
         thisDescriptor: ClassDescriptor,
     ): List<Name> {
-        val result = ArrayList<Name>()
-        inner.forEach { result.addAll(it.getPropertyNames(context, thisDescriptor)) }
-        return result
+        return collectNames { it.getPropertyNames(context, thisDescriptor) }
     }
 
     override fun getClassifierNames(
         context: d,
         thisDescriptor: ClassDescriptor,
     ): List<Name> {
+        return collectNames { it.getClassifierNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Concatenates the names that namesOf returns for each contributor, in the order of inner. A
+     * new list is built on each call.
+     */
+    private inline fun collectNames(
+        namesOf: (JavaScopeContributor) -> Collection<Name>,
+    ): List<Name> {
         val result = ArrayList<Name>()
-        inner.forEach { result.addAll(it.getClassifierNames(context, thisDescriptor)) }
-        return result
+        inner.forEach { result.addAll(namesOf(it)) }
+        if (!distinctNames) {
+            return result
+        }
+        // LinkedHashSet keeps insertion order, so each name stays where it first occurred. This
+        // also drops a name that a single contributor returns twice.
+        return ArrayList(LinkedHashSet(result))
     }
 }
